The Videos tab test only covers a single Retry that succeeds. Nothing checks that Retry can fail again while the server is still down and then recover on a later press. Nothing checks that the no-internet layout goes away once items arrive. Both are states a fan can easily reach on a flaky connection.

The current test opens the first bucket page, remembers the server port, stops the server and selects tab 3. It waits until `layoutNoInternet` is `View.VISIBLE`, then restarts `BackendServer` on the same port and presses `btn_error_retry` once. It waits for at least four items in `rcv_list` and goes on to the intent checks for rows 0 and 1. Two gaps follow from this. Retry is only ever pressed when it is bound to succeed, so a second failure is never exercised. After recovery, the visibility of `layoutNoInternet` is never read again. The error layout could stay visible over a loaded list and the test would still pass.

I would rather leave the existing test alone than bend it. Its job is the intent extras, and piling more states into it would blur what a failure means. A separate test can reuse the same setup steps: open page 0, keep the port, stop the server, select tab 3 and wait for the error layout. It then presses Retry with no server running. It idles the main looper for a second and waits for the error layout to be visible again. That wait matters in case the fragment briefly swaps it for a loading state while the request is out. Only then does it restart the server on the saved port and press Retry a second time.

The new assertion needs `assertNotEquals`, which JUnit's `Assert` already provides, so a static import joins the existing `assertEquals` one. I check "not visible" rather than `GONE`, because the fragment could reasonably hide the layout with either `GONE` or `INVISIBLE`. The server field is reassigned to the restarted instance, so `tearDown` stops a running server as it does today.

Take the case where the error layout stays `VISIBLE` after four items load. Today that passes silently, and with the new test `assertNotEquals(View.VISIBLE, …)` fails. Now take the case where a second failed load leaves the fragment unable to reload. Today nothing notices. With the new test, `list.getAdapter().getItemCount() >= 4` is never reached after the later Retry, so `idleUntil` never succeeds.

@@ -7,6 +7,7 @@
 package com.nornetec.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,29 @@
         assertEquals("aqz-KE-bpKQ", youtube.getStringExtra("embed"));
     }
 
+    /** Retry pressed while the server is still down fails again, and a later Retry still recovers. */
+    @Test
+    public void retryAfterSecondFailureStillRecovers() throws Exception {
+        Fragment social = TestSupport.openBucketPage(0);
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        ((TabLayout) social.getActivity().findViewById(R.id.tab_layout)).getTabAt(3).select();
+        final Fragment page = ((FragmentPagerAdapter) ((ViewPager) social.getActivity().findViewById(R.id.frag_pager)).getAdapter()).getItem(3);
+        TestSupport.idleUntil(() -> page.getView() != null && page.getView().findViewById(R.id.layoutNoInternet).getVisibility() == View.VISIBLE);
+
+        // The first Retry meets no server either, so the error layout must come back.
+        page.getView().findViewById(R.id.btn_error_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        TestSupport.idleUntil(() -> page.getView().findViewById(R.id.layoutNoInternet).getVisibility() == View.VISIBLE);
+
+        server = com.nornetec.backend.BackendServer.start(port);
+        page.getView().findViewById(R.id.btn_error_retry).performClick();
+        final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rcv_list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() >= 4);
+        // Once items arrive, the error layout no longer shows over the list.
+        assertNotEquals(View.VISIBLE, page.getView().findViewById(R.id.layoutNoInternet).getVisibility());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling and idling make sure the holder exists before it is read.
         list.scrollToPosition(position);
